When preinitializing an adaptor factory, the log often gives the wrong reason for a failure.

- A class that does not implement the factory interface is still instantiated, with whatever side effects its constructor has, before the mismatch is noticed.
- A ClassCastException thrown inside a real factory's `initialize`, for example from a parameter of the wrong type, is reported as "does not implement the interface".
- An exception from the factory's constructor is logged as a generic reflection wrapper rather than the real error.
- The interface-mismatch message names a package the interface does not live in.

Each logged failure should state its real cause, and no non-factory class should be constructed.

Today `preinitializeAdaptor` loads the class with `Class.forName` and casts the result to `Class<IAdaptorFactory>` without any check. It then takes the public no-argument constructor and calls `newInstance()`. The check only really happens at the assignment to `IAdaptorFactory factory`, where the compiler's inserted cast throws ClassCastException. By that point the constructor of the wrong class has already run. A single `catch (ClassCastException e)` then turns every ClassCastException from the whole try block into the message "does not implement ... interface". That includes one thrown by `factory.initialize(initParameters)`.

Because `initParameters` is a `Map<String, ?>`, a factory will very plausibly cast values out of it. A wrong value type there ends up in the interface-mismatch branch, and the person reading the log chases the wrong problem. A second source of bad reports is `Constructor.newInstance`, which wraps anything the constructor throws in InvocationTargetException. The generic `catch (Exception e)` logs that wrapper, so the factory's own error sits one level down as a cause. Finally, the interface message hard-codes `com.rentavik.lib.component.networkcomponent.IAdaptorFactory`. The interface is actually imported from `com.rentavik.lib.feature.networks`, so the message points at a type that is not there.

I want the interface check to happen before anything is constructed. After `Class.forName`, I test `IAdaptorFactory.class.isAssignableFrom(rawClass)`. If it fails, I log the error and return, and I take the interface name from `IAdaptorFactory.class.getName()` so the message cannot drift from the real type again. After a successful check, `rawClass.asSubclass(IAdaptorFactory.class)` gives a properly typed `Class<? extends IAdaptorFactory>`, and the constructor becomes `Constructor<? extends IAdaptorFactory>`. The unchecked cast and the comment explaining it go away.

The ClassCastException catch then has no remaining legitimate source, so I drop it. Any ClassCastException that still appears comes from factory code and falls to `logThrowable`, which shows it as it is. I also add a catch for InvocationTargetException ahead of the generic one. It logs the target cause, falling back to the wrapper itself if the cause is null, so a constructor failure appears as the factory's own exception. This needs the import of `java.lang.reflect.InvocationTargetException`.

I considered keeping the cast and simply narrowing the try block around `initialize`. That would still construct the wrong class before noticing, and it would split the error handling into several try blocks for no benefit. Checking up front is both cheaper and clearer.

Other behaviour stays as it is:
- A null name still logs the warning and returns.
- ClassNotFoundException keeps its message.
- A missing public constructor still ends in the generic catch.
- `initialize` still runs before `AdaptorFactoryCache.cacheFactory`, so a factory whose initialize throws is never cached.
- Nothing new escapes to the caller. The call from the view passes a class name and parameters and gets no result, so it is unaffected.

The Javadoc already says failures are logged, and I extend it to state that non-factories are rejected before construction and that factory exceptions are logged as thrown.

Two examples show the difference. First, `"java.lang.Thread"` with an empty map:
- Today a Thread object is constructed, the assignment throws ClassCastException, and the log says it does not implement `com.rentavik.lib.component.networkcomponent.IAdaptorFactory`.
- Afterwards no Thread is created, and the message names `com.rentavik.lib.feature.networks.IAdaptorFactory`.

Second, a real factory whose `initialize` does `(String) params.get("timeout")` while the map holds an Integer:
- Today it is reported as not implementing the interface.
- Afterwards `logThrowable` receives that ClassCastException with its real stack.

Tests should cover four cases:
- A non-factory class whose constructor records that it ran: it must never be constructed and must produce the interface error.
- A factory whose `initialize` throws ClassCastException: it must be logged as a throwable, not as an interface mismatch, and must not be cached.
- A factory whose constructor throws: the logged throwable must be the original exception, not InvocationTargetException.
- A valid factory: it must still be initialized and cached under its class name.

@@ -5,6 +5,7 @@
 import com.rentavik.lib.util.LoggerExt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -23,6 +24,9 @@
     /**
      * Creates instance of network adaptor factory and populates network adaptor cache with it.
      * Failures (for example, if the requested class isn't available in classpath) are logged.
+     * A class that does not implement {@link IAdaptorFactory} is rejected before any of its
+     * constructors runs. An exception thrown by the factory's constructor or by its
+     * {@link IAdaptorFactory#initialize(Map)} method is logged as it was thrown.
      * @param factoryClassName name of factory class to be pre-initialized. This class should 
      * implement {@link IAdaptorFactory} interface.
      * @param initParameters parameters which should be passed into
@@ -37,12 +41,18 @@
             return;
         }
         try {
-            // This cast is unchecked. A class that does not implement IAdaptorFactory gets past it
-            // and fails with ClassCastException at the newInstance assignment below.
-            Class<IAdaptorFactory> clz = (Class<IAdaptorFactory>) Class.forName(factoryClassName);
+            Class<?> rawClass = Class.forName(factoryClassName);
+            // The interface is checked before any constructor runs, so a class that is not a
+            // factory is never instantiated.
+            if (!IAdaptorFactory.class.isAssignableFrom(rawClass)) {
+                LOG.logError(TAG, "Could not preinitialize {0} because it does not implement "
+                    + IAdaptorFactory.class.getName() + " interface.", factoryClassName);
+                return;
+            }
+            Class<? extends IAdaptorFactory> clz = rawClass.asSubclass(IAdaptorFactory.class);
             // Only a public no-argument constructor is found. Without one, NoSuchMethodException
             // ends in the generic catch below.
-            Constructor<IAdaptorFactory> constr = clz.getConstructor();
+            Constructor<? extends IAdaptorFactory> constr = clz.getConstructor();
             constr.setAccessible(true);
             IAdaptorFactory factory = constr.newInstance();
             // initialize runs before caching, so a factory whose initialize throws is never
@@ -52,9 +62,10 @@
         } catch (ClassNotFoundException e) {
             LOG.logError(TAG, "Could not preinitialize {0} because this class can not be found"
                 + " in classpath.", factoryClassName);
-        } catch (ClassCastException e) {
-            LOG.logError(TAG, "Could not preinitialize {0} because it does not implement"
-                + " com.rentavik.lib.component.networkcomponent.IAdaptorFactory interface.", factoryClassName);
+        } catch (InvocationTargetException e) {
+            // The factory's constructor threw; log its own exception rather than the wrapper.
+            Throwable cause = e.getCause();
+            LOG.logThrowable(TAG, cause != null ? cause : e);
         } catch (Exception e) {
             LOG.logThrowable(TAG, e);
         }
